The sex picker gives no hint of which value the profile holds now. Both options look the same every time the sheet opens, so the user cannot tell what is already set. Tapping the option that is already set also reports it to the listener as if it were a change, which makes the caller redo its update for nothing.

Callers should be able to pass the current value. That option should then appear marked, and tapping it should only close the sheet. Callers that pass no current value must behave exactly as they do today.

Today the constructor takes only a context and an `OnChooseSexListener`. It inflates the sheet, finds `man`, `woman` and `cancel`, and wires one shared `choose` click listener to both options. That listener dismisses the window if it is showing. If a listener was given, it then passes `((TextView) v).getText().toString()` to `select`. The window never learns what the caller's current value is, so it cannot show it or act on it. Every tap on an option reaches the listener, even when nothing changes.

The need follows from what the sheet is for: it edits a single value the caller already holds. The value passed to `select` is the displayed label text, as the header comment says. So the natural thing for a caller to hand in is that same text, for example "男" or "女". A plain `String` compared with each option's text fits the file's existing contract with no extra mapping. If a layout label ever changes, the comparison follows it in the same way the reported value already does.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, `ChooseSexWindow(Context, String currentSex, OnChooseSexListener)`, passing null for `currentSex`. The edit screen builds the window with the two-argument form and an object expression for the listener, and that call keeps compiling and behaving the same. There is no overload ambiguity because the arity differs. `currentSex` is declared final because the anonymous `choose` listener captures it, in the same style as the existing final listener parameter.

To mark the current option, I add a small private static helper that compares the option's text with `currentSex` using `TextUtils.equals`, which handles null on either side. It calls `setSelected(current)`, and when the option is current it also switches the typeface to bold with `setTypeface(option.getTypeface(), Typeface.BOLD)`. I use the selected state because a selector background or text color in the layout can then react without code changes. Bold gives a visible cue even if the layout has no selector. I considered only changing colors, but that would hard-code an option color into a file that otherwise leaves option styling to the layout, so I prefer bold plus selected. The helper runs for both `man` and `woman` right after they are found. It does nothing visible for a null `currentSex`, because `setSelected(false)` on a fresh view is its default state.

Inside `choose`, the text is read once into a local `chosen`. The listener is called only when it is non-null and `chosen` differs from `currentSex`. Dismissal still happens first, whether or not the option is current, so tapping the current option closes the sheet just as cancel does. The existing comments about the null listener and about `v` being the tapped TextView stay true. I merge them into the reordered lines and extend them to say that the current option only closes the window.

Some comments become false and need updating. The header comment says an option tap closes the window and then hands the text to the listener. That is no longer true for the current option, so I add a sentence saying the option matching the passed value is shown bold and selected and only closes the window. The class Javadoc gets the same exception. The new constructor gets a short parameter note saying null marks nothing and leaves every tap reported.

Two examples make the difference concrete. If a caller passes "男" and the user taps `man`, the sheet closes and `select` is not called. Under the present lines, the same tap would call `select("男")`. With "男" passed and a tap on `woman`, `select("女")` is called both before and after the change. A caller using the two-argument constructor and tapping `man` gets `select("男")` today and still gets exactly that, because `TextUtils.equals("男", null)` is false and neither option is marked.

For edge cases, a `currentSex` that matches no label, such as an empty string or some value stored elsewhere, marks nothing and reports every tap, which is the safe fallback. A null listener still just closes the window. The comparison is exact and case-sensitive, which suits these fixed labels. The imports for `android.graphics.Typeface` and `android.text.TextUtils` have to be added in their alphabetical places. Nothing else in the file changes: the close listener, the animation, the background and `setShowBottom` stay as they are.

A test should check three things. With a current value, only the matching TextView reports `isSelected()` and has a bold typeface. Tapping that option dismisses the window without invoking the listener. Tapping the other option still delivers its text. A second case should build the window with the two-argument constructor and confirm that neither option is selected and both taps reach the listener with their labels. Passing the current value from the edit screen is a separate follow-up in the caller.

@@ -2,12 +2,15 @@
  * A full-screen popup with a bottom sheet holding two options and a cancel button. Tapping the dim
  * area or cancel only closes it. Tapping an option closes it and then hands that option's
  * displayed text to the listener, so a change to the label text in the layout changes the value
- * callers receive.
+ * callers receive. When the caller passes the current value, the option with that text is shown
+ * bold and selected, and tapping it only closes the window.
  */
 package com.evrebex.ui.me.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,30 @@
 import com.evrebex.ui.me.model.OnChooseSexListener;
 
 /**
- * Bottom sheet with 男 and 女. The chosen option's text goes to the listener.
+ * Bottom sheet with 男 and 女. The chosen option's text goes to the listener, unless it is the
+ * option already marked as current.
  */
 public class ChooseSexWindow extends PopupWindow {
 
     public ChooseSexWindow(Context context, final OnChooseSexListener onChooseSexListener) {
+        this(context, null, onChooseSexListener);
+    }
+
+    /**
+     * @param currentSex the value the caller holds now, compared with each option's text; null
+     *                   marks no option and leaves every tap reported.
+     */
+    public ChooseSexWindow(Context context, final String currentSex,
+                           final OnChooseSexListener onChooseSexListener) {
         RelativeLayout rootview = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.w_choosesex, null);
         LinearLayout allSelect = rootview.findViewById(R.id.all_select);
         TextView man = rootview.findViewById(R.id.man);
         TextView woman = rootview.findViewById(R.id.woman);
         TextView cancel = rootview.findViewById(R.id.cancel);
+        // The option whose text equals currentSex is shown as the current choice.
+        markCurrent(man, currentSex);
+        markCurrent(woman, currentSex);
         setContentView(rootview);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -60,10 +76,12 @@
                     // The window is dismissed first, so the listener runs with it already closed.
                     ChooseSexWindow.this.dismiss();
                 }
-                // A null listener is allowed, and the option then only closes the window.
-                if (onChooseSexListener != null) {
-                    // v is the tapped TextView, which lets one listener serve both options.
-                    onChooseSexListener.select(((TextView) v).getText().toString());
+                // v is the tapped TextView, which lets one listener serve both options.
+                String chosen = ((TextView) v).getText().toString();
+                // A null listener is allowed, and the option then only closes the window. Tapping
+                // the option that is already current only closes it as well.
+                if (onChooseSexListener != null && !TextUtils.equals(chosen, currentSex)) {
+                    onChooseSexListener.select(chosen);
                 }
             }
         };
@@ -76,4 +94,14 @@
         // still fills the screen.
         showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
     }
+
+    // Bold and selected when the option's text equals currentSex, so a selector background or
+    // text color in the layout can react to it as well.
+    private static void markCurrent(TextView option, String currentSex) {
+        boolean current = TextUtils.equals(option.getText(), currentSex);
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
